A backup written with default settings does not say which format version it is when that version is 1, because the encoder drops any field equal to its default. Such a file only reads correctly while the default stays 1. The app version and export time can vanish the same way. Callers should be able to ask for a notes backup that always states its format version, app version and export time, without turning on defaults for the whole output. Backups written the existing way must stay exactly as they are, and both kinds must be readable.

The encoder decides field by field whether to write anything. For `formatVersion` the test is `output.x(protoTable) || self.formatVersion != 1`, so when the output's `x` check is false, version 1 never reaches the file. `appVersion` and `exportedAt` follow the same pattern against their own defaults. The comment above those tests says reading such output back restores the same values through the mask constructor, and that holds today, because reader and writer agree on what the defaults are.

The weakness is that a format version is the one value a reader should not have to assume. Once the default moves past 1, a file that omitted the field would be filled in with the new number, and an old backup would present itself as a newer one. Backups are meant to outlive the build that wrote them, so that dependence on a default is worth being able to avoid. The other two header values are less critical, but a missing `exportedAt` leaves anyone inspecting the file unable to tell an unset time from a field that was never written.

The existing lever is the `x` check: an output that answers true gets every field. I don't want to rely on it here. It is a property of the output and not of this type, so it probably reaches into each note as well and makes the whole file larger just to state three values at the top. Writing the header unconditionally for everyone would be the shortest route, but it would alter what the present serializer produces, and saved output should not shift under callers who asked for nothing.

So I make it a choice between two instances. `INSTANCE` keeps its behaviour, and a second constant, `WITH_HEADER`, carries a flag that the three header tests consult first. The companion object hands out `INSTANCE`, so code that obtains the serializer that way goes on getting the compact form, and an export has to name `WITH_HEADER` to get the fuller one. The class has only its implicit public constructor now; adding a private one that takes the flag would remove it, so I declare the public no-argument constructor explicitly and have it pass false.

Take a backup with `formatVersion` 1 and `exportedAt` 1700000000000, written to an output whose `x` check is false. Under the present lines `1 != 1` is false, so `output.m` is skipped and the version is absent, while `exportedAt` is non-zero and is written. With `INSTANCE` the new lines do the same. With `WITH_HEADER` the flag is true, so `output.m(0, 1, protoTable)` runs and the file carries its version. If `formatVersion` is 2 instead, both serializers write it, since `2 != 1` already holds.

The notes list stays under its old rule in both instances. It is content and not a header, and its default does not change the meaning of the rest of the file. Its condition therefore needs no flag, but the comment that lumps all four fields together does need splitting, as do the two comments that describe when a field is left out.

Both instances share the one static descriptor, which is still built with `INSTANCE`. The field names and positions are identical, so nothing about the layout differs, only whether a value at its default appears. Decoding collects whatever fields turn up, so a file with the header spelled out is ordinary input to either instance. Initialisation order is harmless too: both constants are created before the static block assigns the descriptor, but the constructor only stores a boolean.

A test should encode a backup with all header values at their defaults through both instances, with an output that does not write defaults. `INSTANCE` should yield none of the three fields, and `WITH_HEADER` should yield all three and still omit a default notes list. Each result should then decode to equal values through the other instance. A further case with non-default values everywhere should produce identical output from both, which pins down that the flag only ever adds fields.

@@ -4,6 +4,10 @@
  * NotesBackupFile.notesSerializers, fetched the same way in c, b and a so all three agree.
  * Decoding gathers whatever fields appear, plus a seenMask, for the mask constructor. Encoding
  * leaves out each field that equals its default, unless the output's x check is true.
+ *
+ * WITH_HEADER differs from INSTANCE in encoding only: it writes formatVersion, appVersion and
+ * exportedAt even when they equal their defaults, so that a backup states its own version. Output
+ * of either one can be read by both.
  */
 package app.backup;
 
@@ -14,8 +18,24 @@
 import q3.Z_2;
 
 public final class NotesBackupFileSerializer implements q3.w_2 {
+    // Leaves out every field that equals its default.
     public static final NotesBackupFileSerializer INSTANCE = new NotesBackupFileSerializer();
+    // Always writes the header fields; the notes list follows the same rule as in INSTANCE.
+    public static final NotesBackupFileSerializer WITH_HEADER = new NotesBackupFileSerializer(true);
+    // Shared by both instances, as the fields and their order are the same.
     private static final o3.f_2 descriptor;
+
+    // True if formatVersion, appVersion and exportedAt are written whatever their values.
+    private final boolean alwaysWriteHeader;
+
+    public NotesBackupFileSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not touch it.
+    private NotesBackupFileSerializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
+    }
 
     static {
         q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.NotesBackupFile", INSTANCE, 4);
@@ -86,7 +106,8 @@
         return new NotesBackupFile(seenMask, formatVersion, appVersion, exportedAt, notes);
     }
 
-    // Encodes a NotesBackupFile; fields are written only when not default.
+    // Encodes a NotesBackupFile; fields are written only when not default, except that
+    // alwaysWriteHeader forces out the three header fields.
     @Override
     public final void a(s3.p_2 encoder, Object value) {
         NotesBackupFile self = (NotesBackupFile) value;
@@ -95,18 +116,20 @@
         o3.f_2 protoTable = descriptor;
         s3.p_2 output = encoder.a(protoTable);
         NotesBackupFile$Companion companion = NotesBackupFile.Companion;
-        // Version 1 is left out, as are an empty appVersion, a zero exportedAt and a notes list
-        // equal to F2.u_2.d. Reading such output back restores the same values through the mask
-        // constructor.
-        if (output.x(protoTable) || self.formatVersion != 1) {
+        // Without alwaysWriteHeader, version 1 is left out, as are an empty appVersion and a zero
+        // exportedAt. Reading such output back restores the same values through the mask
+        // constructor, but only while the defaults there stay as they are.
+        if (alwaysWriteHeader || output.x(protoTable) || self.formatVersion != 1) {
             // m takes its arguments as index, value, descriptor, unlike o and v, which take the
             // descriptor first.
             output.m(0, self.formatVersion, protoTable);
         }
-        if (output.x(protoTable) || !S2.j_2.a(self.appVersion, "")) {
+        if (alwaysWriteHeader || output.x(protoTable) || !S2.j_2.a(self.appVersion, "")) {
             output.v(protoTable, 1, self.appVersion);
         }
-        if (output.x(protoTable) || self.exportedAt != 0) {
+        // The notes list below is not part of the header: one equal to F2.u_2.d is left out
+        // whether or not alwaysWriteHeader is set.
+        if (alwaysWriteHeader || output.x(protoTable) || self.exportedAt != 0) {
             output.o(protoTable, 2, self.exportedAt);
         }
         if (output.x(protoTable) || !S2.j_2.a(self.notes, F2.u_2.d)) {
